Bad vehicle data is handled poorly in the user's vehicle list. Metadata that is null or not valid is dropped without a word, so a car missing from the account leaves no clue. A null entry already in the list, or for lookups one with a null VIN, makes finding a car or copying the list die with a bare NullPointerException. Setting a null inner object is accepted and only fails later, elsewhere. Dropped and skipped entries should be reported with a reason but no VIN, lookup and copying should carry on with the remaining entries, and a null inner object should be refused immediately with an IllegalArgumentException.

The class treats unusable data in two opposite ways, and neither helps whoever has to find out what went wrong. When metadata is added, a single condition checks for null and for isValid, and anything failing it vanishes; the comment there even says it happens without notice. When the list is read back, nothing is checked at all, so the first bad entry met ends the call with a NullPointerException that doesn't say which rule was broken.

The silent drop matters most at loading time. VehicleMetadataService builds a UserVehicles and feeds it through addVehicleMetadata, so a car whose metadata fails isValid simply isn't there afterwards, and the user probably sees an account with one car too few. I keep the rule itself: such entries still don't get in, and the method still returns normally. What changes is that null and not valid become separate cases, each with its own message, and the second also says whether the VIN is null, as that is the first thing I would want to know.

For lookup, take a list holding an entry whose getVin is null, followed by an entry with VIN "B2", and a search for "B2". Today the loop calls equals on the null VIN of the first entry and throws, although the wanted car is right behind it. With the new check the first entry is reported and skipped, and the second is returned. Searching the same list for "C3" also throws today and will run to the end of the loop without a match. If the good entry comes first, it is returned before the bad one is reached, both now and afterwards.

Turning the comparison round, so that the argument's equals is called, would be shorter and would cope with a null VIN. It would still fail on a null entry, though, and it would hide the broken entry completely, which is the same silence I want to remove from adding. An explicit check with a report covers both cases. AccountManager and LoginRequestHandler both use this lookup to pick the car to log in to, so one damaged entry shouldn't block the others.

Copying has a narrower gap. The loop calls clone on every entry, so a list of one good entry and one null throws today, while the new loop yields a copy holding just the good one and reports the other. User copies its vehicles through this method, so the failure would surface while copying a user, far from its cause. The copy can then be one shorter than the source, which I accept because a null carries no vehicle. An entry with a null VIN is still copied, since it is an object that can be cloned and dropping it would lose data.

The setter is different, because a null there is a caller's mistake rather than bad data. Its comment already says null isn't allowed, but the assignment goes through and the failure appears in whichever method next dereferences the field. Throwing an IllegalArgumentException before the assignment points at the culprit and leaves the previous inner object in place. Logging and ignoring the null would be gentler, but the caller would then believe the value had been set. Whether any persistence code passes null to this setter still has to be checked.

For the reports I use the L.e call that takes an exception, which the class already uses in clone, and hand it an IllegalStateException that is created but never thrown. That gives a message together with the call stack, so the log shows who supplied or requested the entry. One small private helper keeps the three methods consistent. The messages deliberately leave the VIN out, because it identifies a particular car and doesn't belong in a log.

Tests should pin down that adding null or invalid metadata leaves the list unchanged and doesn't throw, that a lookup gets past a null entry and a null VIN to a later match, and that a copy omits nulls but keeps the other entries in order. One more should check that passing null to the setter throws and that the earlier inner object is still returned afterwards.

@@ -23,9 +23,13 @@
     }
 
     /**
-     * Must not be null, since every other method dereferences the inner object.
+     * Must not be null, since every other method dereferences the inner object. Null is refused
+     * with an IllegalArgumentException and the current inner object is kept.
      */
     public void setUserVehicles(UserVehiclesTwo userVehicles) {
+        if (userVehicles == null) {
+            throw new IllegalArgumentException("userVehicles must not be null");
+        }
         this.userVehicles = userVehicles;
     }
 
@@ -40,10 +44,25 @@
     }
 
     public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
-        // Entries that are null or whose isValid is false are dropped without notice.
-        if (vehicleMetadata != null && vehicleMetadata.isValid()) {
-            userVehicles.getVehicles().add(vehicleMetadata);
+        // Entries that are null or whose isValid is false are dropped, and the reason is reported.
+        if (vehicleMetadata == null) {
+            reportUnusableEntry("Vehicle metadata not added: entry is null");
+            return;
         }
+        if (!vehicleMetadata.isValid()) {
+            reportUnusableEntry("Vehicle metadata not added: entry is not valid, VIN is null: "
+                    + (vehicleMetadata.getVin() == null));
+            return;
+        }
+        userVehicles.getVehicles().add(vehicleMetadata);
+    }
+
+    /**
+     * Logs why an entry was dropped or skipped. The exception is never thrown, it only carries the
+     * call stack to the log. Messages must not contain the VIN, since it identifies a car.
+     */
+    private static void reportUnusableEntry(String message) {
+        L.e(new IllegalStateException(message));
     }
 
     /**
@@ -55,6 +74,12 @@
             return null;
         }
         for (VehicleMetadata vehicleMetadata : userVehicles.getVehicles()) {
+            // One unusable entry must not hide the usable ones behind it.
+            if (vehicleMetadata == null || vehicleMetadata.getVin() == null) {
+                reportUnusableEntry("Vehicle metadata skipped in VIN lookup: "
+                        + (vehicleMetadata == null ? "entry is null" : "VIN is null"));
+                continue;
+            }
             if (vehicleMetadata.getVin().equals(vin)) {
                 return vehicleMetadata;
             }
@@ -105,6 +130,11 @@
         }
         List<VehicleMetadata> temp = new ArrayList<>();
         for (VehicleMetadata vehicle: this.userVehicles.getVehicles()) {
+            // A null entry holds no vehicle, so the copy goes without it.
+            if (vehicle == null) {
+                reportUnusableEntry("Vehicle metadata not copied: entry is null");
+                continue;
+            }
             temp.add(vehicle.clone());
         }
         userVehicles.userVehicles.setVehicles(temp);
